A push payload is a JSON array, but the receiver only ever shows its first element. Any further messages in the same delivery are silently lost. If the first element is malformed, the valid ones after it are lost too. Every element that carries content should become its own status-bar notification, and broken elements should be skipped without hiding the rest. When one delivery yields several notifications, the phone should sound and vibrate only once for the batch rather than once per message. The unwrapping of targeted messages and the acknowledgement behaviour must stay as they are.

Today onReceive parses the "message" extra into a JSONArray. It then reads exactly one value, json.getJSONObject(0).getJSONObject("message").getString("content"), and for targeted ("specify") topics parses that string once more to get the inner "content". The comment above that lookup states the limitation openly: it reads only the first array element. The payload is an array, so the server can clearly send several messages in one delivery. Everything after index 0 is dropped without a trace. Because one try block wraps the whole lookup, a bad element at index 0 also hides any good elements behind it.

The goal is to iterate over the whole array and post one notification per usable element. The per-element work is the same as now: dig out message.content, and unwrap it again when the topic is not a broadcast. I move that into a small private helper, readContent(JSONObject item, boolean isBroadcast). It throws JSONException and returns either the plain text or the unwrapped inner content. Its condition, isBroadcast ? msg : new JSONObject(msg).getString("content"), is the same choice the current ternary makes with the operands swapped. Targeted messages therefore keep exactly today's unwrapping.

The loop gives each element its own try with the same two catches the file already uses, JSONException and then a general Exception, each printing the stack trace. A malformed element, a non-object entry or a targeted message whose inner string is not JSON now costs only that element. The loop goes on to the next index. I considered keeping a single try around the loop, but then one bad element would still abort the rest. That is half of the problem the change is meant to fix.

The parse-failure path changes too. Today the JSONException catch sets json to null and falls through. The next json.getJSONObject(0) throws a NullPointerException, which the general catch swallows, and the comment there describes that chain. With a loop, relying on that would mean calling json.length() on null outside any per-element try. So the catch now simply returns, and I rewrite the comment to say that a payload that does not parse posts nothing. The visible result is the same as today: no notification. The control flow just no longer depends on a swallowed NPE. Since the catch returns, json is definitely assigned after the try, so the loop compiles cleanly.

The second part of the feature concerns alerts. showNotification always sets DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND. If a delivery holds five messages, the phone would buzz and chime five times in a row. I add a boolean alert parameter to showNotification. Lights stay unconditional. Vibrate and sound are added only when alert is true. The method is private, so the signature change reaches no one outside the class. The unused isBroadcast parameter stays where it is, because this task has no reason to touch it.

The loop keeps a counter, posted, and passes posted == 0 as alert. The counter goes up only after showNotification returns normally. So the first notification actually posted is the one that alerts, even when earlier elements were skipped as malformed. I chose this over passing i == 0, which would leave a batch completely silent whenever its first element was broken. Each call still takes a fresh id from the static notificationId, so the notifications never replace each other. That static counter and the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT are untouched, so the comment about the PendingIntent stays true.

Some things deliberately stay the same. The "spPush" preference gate, the topic-suffix dispatch and the sendAck call stay before the parse. The ack is still sent once per delivery with the whole originalMsg, which is what the push service expects. I am not changing what the server is told. An empty array posts nothing today, because getJSONObject(0) throws and is caught. With the loop, an empty array simply runs zero times, so the result is unchanged.

Example one: topic "x.broadcast" with message [{"message":{"content":"A"}},{"message":{"content":"B"}}]. Today one notification "A" appears with sound, vibration and lights. With the new lines two notifications appear. "A" alerts because posted is 0. "B" gets lights only because posted is 1. Each has its own id.

Example two: the same topic with [{"foo":1},{"message":{"content":"B"}}]. Today getJSONObject("message") on the first element throws JSONException, the catch prints it, and nothing appears. With the new lines the first element is skipped, "B" is posted, and since nothing was posted before it, it is the one that sounds and vibrates. For a "specify" topic whose element content is the string {"content":"hi"}, both old and new code show "hi".

The file header comment currently says onReceive pulls the text from the payload and hands it to showNotification. I update it to say that every element is handed over and that only the first notification of a payload alerts. The comment above the old lookup, which claims only the first element is read, goes away along with the single-element block it describes. The new loop gets a short comment explaining the skip-and-continue behaviour and the single alert.

A test should pin down several things. An array of several valid elements yields that many notify calls with distinct ids. A malformed element in the middle does not stop later ones. Only the first successfully posted notification carries DEFAULT_SOUND and DEFAULT_VIBRATE in its defaults. A "specify" payload is still unwrapped and acknowledged exactly once per delivery. Unparseable text and an empty array both post nothing.

@@ -2,8 +2,9 @@
  * Turns push-service broadcasts into status-bar notifications that open MainActivity, unless the
  * stored "spPush" flag is false. onReceive reads the topic and message extras and handles topics
  * by suffix: "broadcast" passes through, "specify" is acknowledged and unwrapped, and every other
- * topic is dropped. It then pulls the text from the JSON payload and hands it to showNotification,
- * which posts it under a fresh id.
+ * topic is dropped. It then pulls the text from every element of the JSON payload and hands each
+ * one to showNotification, which posts it under a fresh id. Only the first notification posted
+ * for a payload sounds and vibrates, so a batch does not alert once per element.
  */
 package com.netease.fashion.magazine.setting.push;
 
@@ -35,14 +36,17 @@
 	private static int notificationId = 1;
 	
 	private void showNotification(Context context, boolean isBroadcast,
-			String message) {
+			String message, boolean alert) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	String title = context.getString(R.string.app_name);    	
         Intent intent = new Intent(context, MainActivity.class);
         Notification notification = new Notification(R.drawable.push_logo, title, System.currentTimeMillis());
         notification.defaults |=Notification.DEFAULT_LIGHTS;
-        notification.defaults |=Notification.DEFAULT_VIBRATE;
-        notification.defaults |=Notification.DEFAULT_SOUND;
+        // Later notifications of the same payload only light up, without sound or vibration.
+        if(alert){
+        	notification.defaults |=Notification.DEFAULT_VIBRATE;
+        	notification.defaults |=Notification.DEFAULT_SOUND;
+        }
         notification.flags |=Notification.FLAG_AUTO_CANCEL;
         notification.ledARGB = Color.MAGENTA;
     	// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
@@ -51,6 +55,15 @@
     	notification.setLatestEventInfo(context, title, message, sender);
         notificationManager.notify(notificationId, notification);
         notificationId++;
+	}
+
+	/**
+	 * Reads the text of one payload element, shaped like {"message":{"content":...}}. Targeted
+	 * messages wrap the text in another JSON object, so for them the content is parsed once more.
+	 */
+	private String readContent(JSONObject item, boolean isBroadcast) throws JSONException {
+		String msg = item.getJSONObject("message").getString("content");
+		return isBroadcast ? msg : new JSONObject(msg).getString("content");
 	}
 
 	@Override
@@ -83,20 +96,23 @@
 			json = new JSONArray(originalMsg);
 		}catch(JSONException e){
 			e.printStackTrace();
-			// When parsing fails, json stays null. The lookup below then throws, the general catch
-			// swallows the exception, and no notification is posted.
-			json = null;
+			// A payload that does not parse has nothing to show, so no notification is posted.
+			return;
 		}
-		try{
-			// Expects a payload shaped like [{"message":{"content":...}}] and reads only the first
-			// array element.
-			String msg = json.getJSONObject(0).getJSONObject("message").getString("content");
-			// targeted messages wrap the text in another JSON object
-			showNotification(context, isBroadcast, !isBroadcast ? new JSONObject(msg).getString("content") : msg);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
+		// Every element of a payload shaped like [{"message":{"content":...}}, ...] becomes its own
+		// notification. A malformed element is skipped without stopping the ones after it, and
+		// only the first notification actually posted sounds and vibrates.
+		int posted = 0;
+		for(int i = 0; i < json.length(); i++){
+			try{
+				String content = readContent(json.getJSONObject(i), isBroadcast);
+				showNotification(context, isBroadcast, content, posted == 0);
+				posted++;
+			}catch(JSONException e){
+				e.printStackTrace();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
